The memory check that decides whether the SDK treats a device as ready for the permission flow uses fixed limits: more than 800 units of 1,000,000 bytes of total memory from API 16, more than 400 of available memory below it. Games whose audience is mostly on low-end devices, or games that need more headroom, cannot tune this. They need a way to set their own limits, before or after init, with the readiness result following the new limits at once. The setting and its result should also survive Activity recreation through the existing save and restore of state.

Today hasEnoughMemory(Context) asks the ActivityManager for a MemoryInfo and compares two fixed literals. On API 16 and later it tests totalMem / 1000000L > 800. Below that it tests availMem / 1000000L > 400. init stores the result in the hasEnoughMemory field, and isPermissionReady returns settings.hasSkin && hasEnoughMemory. A game has no say in either number. If a title ships to a market where many phones report, say, 700 of total memory, those devices never become permission-ready, whatever the game would accept. A title that wants a stricter bar cannot raise it either.

The fix is to turn the two literals into instance fields with the current values as defaults. A public setter lets the game change them. The comparison itself stays as it is: integer division by 1,000,000, a strict greater-than, the total-memory test from JELLY_BEAN and the available-memory test below it. With default thresholds nothing observable changes. A totalMem of 3,000,000,000 still gives 3000 > 800, true, and 800,999,999 still gives 800 > 800, false.

I also thought about adding the thresholds to GameConfig so they travel with the rest of the game setup through updateConfig. That would be wrong for two reasons. GameConfig lives elsewhere and is compared field by field in shouldUpdateConfig. A new field there would either be ignored by that comparison or would start resetting channelData whenever only the memory limit changes, and a memory limit has nothing to do with channel data. The SDK already has a family of small setters on this class for this kind of option: setRequestSdcardPermission, setPermissionRetryEnabled and setSkinPath. A setter next to them fits the existing surface better.

Timing matters because the check runs once, inside init. If a game calls the setter before init, the new thresholds just have to be in the fields when init calls hasEnoughMemory(activity), and they are. If the game calls it after init, a cached result computed with the old thresholds would make the setter look ineffective. So when appContext is already set, the setter runs the check again against appContext and stores the result. An application context is enough for getSystemService(ACTIVITY_SERVICE), so no Activity is needed. I take the same SdkManager.class lock that init holds, so a concurrent init and setter call cannot interleave halfway through writing the thresholds and the result.

For bad input I treat a negative value as "restore the default" for that threshold. The method stays forgiving, and the game gets a simple way to undo an override without knowing the default numbers. Zero is kept as a real value. Because the comparison is strict, zero means "any device reporting at least 1,000,000 bytes passes", which in practice lets a game effectively disable the check. I document that the device must report strictly more than the threshold, so nobody expects 800 to pass a limit of 800.

Save and restore need attention too. saveState currently writes neither the memory result nor any threshold. After a recreation, restoreState leaves the fields as they are. In a fresh process that means hasEnoughMemory is the field default true and the thresholds would be the defaults. A game that set a strict limit would then silently lose it once the process is rebuilt, so the new feature needs to persist. I write the two thresholds and the current result under new keys and read them back in restoreState. The existing keys and their order of writing are untouched, and the host and language keys keep their current behaviour. Adding keys to a Bundle does not disturb readers of the old ones.

For bundles that lack the new keys, for example one saved just before an upgrade, the fallback value is the field's current value and not a hard default. That keeps restoreState exactly as it behaves today for old bundles. Today it never touches hasEnoughMemory. If I defaulted to true, a restore in the same process could turn a failed check into a passed one, and a fixed default threshold could wipe a setter call that happened earlier in the same process.

Restoring the stored result instead of recomputing it is deliberate. restoreState has no Context parameter, and appContext may be null in a freshly recreated process. The stored result was computed with the stored thresholds, so the two are consistent.

Several comments become inaccurate and need mending. The example in hasEnoughMemory says "3000 > 800". That is only true for the default threshold now, so I say so. isPermissionReady says the memory check comes "from init"; it can now also be redone by the setter. The new fields get a short comment stating the unit and which threshold applies on which API level.

Callers stay unaffected. hasEnoughMemory(Context) keeps its public signature and its return semantics for the default values. isPermissionReady, init, getSettings and getChannelData are unchanged. Login and permission code such as LoginTask and GuestLogin probably reads isEnableRequestPermission and settings.hasRequestPermission rather than the memory flag, so they see no difference unless a game calls the new setter.

Tests should pin several things down. With no setter call, a device with totalMem 800,999,999 on API 16 or later is not ready and one with 3,000,000,000 is. After setMemoryRequirement(700, 400) on a device reporting 750,000,000 total, isPermissionReady flips to true, given a skin path, even though init already ran. setMemoryRequirement(-1, -1) brings back 800 and 400. Called before init, the setter's thresholds are the ones init uses. A saveState followed by restoreState on a fresh instance carries both thresholds and the result over. A bundle without the new keys leaves all three fields as they were.

One last edge case is an ActivityManager that returns null. hasEnoughMemory already returns true there, and it still does, whatever the thresholds, so a setter call on such a device simply marks memory as enough.

@@ -37,6 +37,17 @@
 
     private boolean hasEnoughMemory = true;
 
+    private static final long DEFAULT_MIN_TOTAL_MEMORY_MB = 800;
+    private static final long DEFAULT_MIN_AVAIL_MEMORY_MB = 400;
+
+    /**
+     * Memory thresholds in units of 1,000,000 bytes used by hasEnoughMemory. The total-memory one
+     * applies from API 16, the available-memory one below it. Both can be changed through
+     * setMemoryRequirement.
+     */
+    private long minTotalMemoryMb = DEFAULT_MIN_TOTAL_MEMORY_MB;
+    private long minAvailMemoryMb = DEFAULT_MIN_AVAIL_MEMORY_MB;
+
     private LaunchSettings settings = new LaunchSettings();
 
     /**
@@ -111,7 +122,7 @@
 
     public boolean isPermissionReady() {
         // Needs both a non-empty skin path set through setSkinPath and a passed memory check from
-        // init.
+        // init, redone by setMemoryRequirement once init has run.
         return (settings.hasSkin && hasEnoughMemory);
     }
 
@@ -245,6 +256,9 @@
         bundle.putSerializable("forbid_channels", new HashSet<>(gameConfig.forbidChannels));
         bundle.putBoolean("debug", debug);
         bundle.putBoolean("client_debug", clientDebug);
+        bundle.putLong("min_total_memory_mb", minTotalMemoryMb);
+        bundle.putLong("min_avail_memory_mb", minAvailMemoryMb);
+        bundle.putBoolean("has_enough_memory", hasEnoughMemory);
         // settings.saveToBundle below writes "host" and "language" again, so the bundle ends up
         // holding settings.host, not defaultHost, under "host".
         bundle.putString("host", settings.defaultHost);
@@ -264,6 +278,10 @@
         int language = bundle.getInt("language", GameLanguage.EN.index());
         debug = bundle.getBoolean("debug");
         clientDebug = bundle.getBoolean("client_debug");
+        // Bundles saved without these keys leave the thresholds and the memory check as they are.
+        minTotalMemoryMb = bundle.getLong("min_total_memory_mb", minTotalMemoryMb);
+        minAvailMemoryMb = bundle.getLong("min_avail_memory_mb", minAvailMemoryMb);
+        hasEnoughMemory = bundle.getBoolean("has_enough_memory", hasEnoughMemory);
         // The settings and channel data are restored from the same bundle before the config is
         // rebuilt from the saved keys.
         settings.restoreFromBundle(bundle);
@@ -292,11 +310,11 @@
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(memoryInfo);
             // Bytes are divided by 1,000,000 with integer division. From API 16 the total-memory
-            // test replaces the available-memory one: a totalMem of 3,000,000,000 gives 3000 >
-            // 800, true, while 800,999,999 gives 800, false.
-            boolean hasEnoughMemory = memoryInfo.availMem / 1000000L > 400;
+            // test replaces the available-memory one: with the default total threshold of 800, a
+            // totalMem of 3,000,000,000 gives 3000 > 800, true, while 800,999,999 gives 800, false.
+            boolean hasEnoughMemory = memoryInfo.availMem / 1000000L > minAvailMemoryMb;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                hasEnoughMemory = memoryInfo.totalMem / 1000000L > 800;
+                hasEnoughMemory = memoryInfo.totalMem / 1000000L > minTotalMemoryMb;
             }
             return hasEnoughMemory;
         }
@@ -334,6 +352,23 @@
         settings.enableRequestPermissionRetry = retry;
     }
 
+    /**
+     * Overrides the memory a device needs for isPermissionReady, in units of 1,000,000 bytes.
+     * minTotalMemoryMb applies from API 16 and minAvailMemoryMb on older versions; the device must
+     * report strictly more than the threshold. A negative value restores that threshold's default.
+     * Once init has run, the memory check is redone at once with the new thresholds; before init,
+     * they are used by the check that init makes.
+     */
+    public void setMemoryRequirement(long minTotalMemoryMb, long minAvailMemoryMb) {
+        synchronized (SdkManager.class) {
+            this.minTotalMemoryMb = minTotalMemoryMb < 0 ? DEFAULT_MIN_TOTAL_MEMORY_MB : minTotalMemoryMb;
+            this.minAvailMemoryMb = minAvailMemoryMb < 0 ? DEFAULT_MIN_AVAIL_MEMORY_MB : minAvailMemoryMb;
+            if (appContext != null) {
+                this.hasEnoughMemory = hasEnoughMemory(appContext);
+            }
+        }
+    }
+
     public void initBackend(Context context) {
         ProviderHub providerHub = new ProviderHub(context, gameConfig.gameId);
         // Clears the host data stored for this game id, then returns the current host to
